The navigation bar builds its left, right, second right and centre items from XML attributes, but once built nothing about them can be reached from code. A screen that uses the bar cannot react to a tap on the back button or the right action, and it cannot change the title after inflation, for example to show the name of a loaded item. Screens should be able to get each slot's view, attach a tap handler to it, and set the centre text at runtime. Slots that were not configured should be ignored quietly rather than cause a crash.

Right now the constructor reads every attribute into fields and then calls setupItems, which passes each slot to addItem. addItem makes either an ImageButton or a TextView, gives it layout params and padding, and hands it to addView. The local variable holding the new view goes out of scope straight away. Neither the view nor any id for it is kept, so code outside the class can only reach an item by walking the children and guessing which index belongs to which slot. That guess is fragile. The number of children depends on the type attributes, because the right slots add nothing by default, and the divider is always added last.

The most common needs follow from what the class is for. A left image button is usually a back action, a right button is an action, and the centre label is a title. All three need behaviour that XML cannot supply here: a click handler and, for the title, text known only at runtime. So the gap is in this class's own job, not a general convenience.

I want the bar to remember the view it built for each slot. addItem already gets a where index (0 left, 1 right, 2 second right, 3 centre), and it already uses that index to pick text styling. The simplest reliable way to record the view is a small private helper that takes the finished view and the same index and stores it in one of four View fields. I call it from both branches of addItem right after addView. The mapping mirrors the existing styling chain exactly: 0, 1 and 2 get their own field, and any other index is treated as the centre, just as the final else branch treats it for colour and size. That keeps the two pieces of logic consistent, including for an index outside 0 to 3.

Another option is to change addItem to return the view and assign it at each of the seven call sites in setupItems. That spreads the bookkeeping over every switch case, and it would be easy to pair the wrong field with a call later. It would also duplicate knowledge that the where argument already carries. Assigning view ids is another option, but that needs id resources that the class does not define, and callers would still need findViewById plus a cast. Storing the references keyed on where is smaller and local.

On top of the stored references I expose four getters, one per slot. Each returns the view or null if the slot produced none. I also add four methods that attach a View.OnClickListener to a slot. Each checks for null first, so calling one on an unconfigured slot does nothing instead of throwing. I spell the parameter type as View.OnClickListener, since View is already imported, to make it clear which interface is meant inside a RelativeLayout subclass. A TextView is not clickable by default, but View.setOnClickListener marks the view clickable, so text items respond to taps with no extra call.

For the title I add a setter that takes a CharSequence and applies it only when the centre view is a TextView. Today the centre is always built as a text label, because setupItems passes type 2 for centre type 0, and any other centre type adds no view at all. The instanceof check therefore in practice only separates "a label exists" from "nothing was built", and it protects against a cast failure if the centre ever becomes something else. I accept a CharSequence rather than a resource id on purpose. addItem guards against a resource id of 0 because setText with 0 would fail to resolve, and taking a CharSequence avoids copying that guard. Callers with a resource can resolve it themselves.

The defaults matter for what callers see. The left slot's switch treats type 0 like type 1 and builds an image button even when leftSrc is 0, so with no attributes at all getLeftView returns an ImageButton, and setOnLeftClickListener attaches to it. The right and second right slots have no case 0, so with default attributes getRightView and getRightStubView return null and their click setters are silent no-ops. The centre with default type 0 yields a TextView, possibly with empty text, so setCenterText works on a bar with no centre attributes.

Here are two concrete cases. With only leftType unset and centerText set to a string resource, the current code builds two items and a divider and keeps none of them. Under the new code leftView is the ImageButton, centerView is the TextView, and rightView and rightStubView stay null. Calling setCenterText("Details") then replaces the label text in place and keeps the colour and size from centerTextColor and centerTextSize, since only setText runs. With rightType 2 and a rightText resource, addItem is called with where 1. The label gets rightTextColor and rightTextSize as it does today, and it is now also stored as rightView, so setOnRightClickListener makes that label respond to taps.

The second right slot still uses ALIGN_PARENT_RIGHT with no rule relative to the right item, so when both are configured they sit on top of each other. I leave that as it is. Moving the stub is a layout change that callers may already depend on, and it is a separate concern. The stored references work regardless of placement, and because the stub is added later it is the one on top and the one that gets the touch. That is worth knowing but not something to alter here.

The divider is not stored and gets no accessor, since it has no behaviour to attach. The order of views, their layout params, padding, backgrounds and text styling are all unchanged. The only added work in addItem is one field assignment per item. The new methods are public additions, nothing existing is renamed, and no attribute or default changes, so existing XML keeps inflating to exactly the same view tree.

I also update the descriptive comments. The block comment at the top explains how the bar is assembled and should say that the built items are kept and exposed. The Chinese class Javadoc lists what the bar offers and should mention the runtime click and title support, so the documentation matches what the class can now do.

A test should inflate the bar with default attributes and assert that getLeftView is an ImageButton, that getRightView and getRightStubView are null, and that getCenterView is a TextView. It should check that setOnRightClickListener on that bar does not throw. With rightType set to text, it should assert that getRightView is a TextView whose text colour equals the configured rightTextColor, and that performClick on it invokes the listener. Finally, setCenterText should change the centre label's text and leave its text size unchanged, which pins down that the setter touches only the text.

@@ -5,7 +5,9 @@
  * into fields, recycles the TypedArray, then calls setupItems. setupItems sends each slot through
  * addItem with a RelativeLayout alignment rule and a slot index; addItem uses that index to choose
  * which colour and size fields style a text label. A thin divider aligned to the bottom is added
- * last.
+ * last. Each item view that addItem builds is remembered by its slot index, so callers can fetch it,
+ * attach a click listener to it, or change the centre text at runtime; slots that built nothing
+ * return null and their setters do nothing.
  */
 package com.baidu.next.tieba.widget;
 
@@ -25,6 +27,7 @@
  * 自定义导航栏
  * 左侧、右侧、右侧二及中间位置可按属性配置图片按钮或文字
  * 底部带一条分割线
+ * 可在代码中获取各位置的视图、设置点击事件以及修改中间文字
  */
 public class AppNavBar extends RelativeLayout {
     //左侧
@@ -59,6 +62,12 @@
     private int centerTextColor;
     private int centerTextSize;
 
+    //各位置实际生成的视图，未生成时为null
+    private View leftView;
+    private View rightView;
+    private View rightStubView;
+    private View centerView;
+
     public AppNavBar(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -225,6 +234,7 @@
                 imageButton.setBackgroundResource(android.R.color.holo_orange_light);
                 imageButton.setLayoutParams(layoutParams);
                 addView(imageButton);
+                bindItem(imageButton, where);
 
                 break;
 
@@ -262,9 +272,71 @@
 
                 textView.setLayoutParams(layoutParams);
                 addView(textView);
-                break;
-
-        }
-
+                bindItem(textView, where);
+                break;
+
+        }
+
+    }
+
+    //记录各位置生成的视图，where的含义与addItem一致
+    private void bindItem(View view, int where) {
+        if (where == 0) {
+            leftView = view;
+        } else if (where == 1) {
+            rightView = view;
+        } else if (where == 2) {
+            rightStubView = view;
+        } else {
+            centerView = view;
+        }
+    }
+
+    public View getLeftView() {
+        return leftView;
+    }
+
+    public View getRightView() {
+        return rightView;
+    }
+
+    public View getRightStubView() {
+        return rightStubView;
+    }
+
+    public View getCenterView() {
+        return centerView;
+    }
+
+    //设置点击事件，对应位置未生成视图时忽略
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        if (leftView != null) {
+            leftView.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        if (rightView != null) {
+            rightView.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRightStubClickListener(View.OnClickListener listener) {
+        if (rightStubView != null) {
+            rightStubView.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnCenterClickListener(View.OnClickListener listener) {
+        if (centerView != null) {
+            centerView.setOnClickListener(listener);
+        }
+    }
+
+    //修改中间文字，中间不是文字时忽略
+    public void setCenterText(CharSequence text) {
+        if (centerView instanceof TextView) {
+            ((TextView) centerView).setText(text);
+        }
     }
 }
